The Adhan plugin tests check a single schedule call and a single combination of the status flags. Several behaviours the app depends on are never exercised. Scheduling again after a list has already been scheduled should move the one armed alarm rather than leave the old one ringing too. A list whose times have all passed should be stored but should cancel the alarm and arm nothing. The status answer should follow the system settings in both directions, not only in the one case tested today. Cases for each of these are wanted so that a regression shows up as a failing test.

The schedule test makes one call with three out-of-order items. It checks the stored list, the armed alarm and the answer. It then calls schedule with an empty object and checks that the stored list becomes "[]" and that no alarm remains. That is the only repeated schedule call. Nothing checks a second call with a real, non-empty list, and that is what the web page probably does every day when it recomputes prayer times. If the plugin built a fresh PendingIntent each time, for example with a different request code per item, two alarms would sit in AlarmManager and the old adhan would still sound. The current tests would not notice this, because they only read the armed alarm through peekNextScheduledAlarm, which returns the earliest alarm.

So the first new case schedules "العصر" at now + 3_600_000 and then "المغرب" at now + 7_200_000. It asserts that exactly one alarm is scheduled and that its AlarmClockInfo trigger time is now + 7_200_000. It also checks the saved intent's "name" and "t" extras against the new item. The extras matter as much as the time. The receiver labels the notification and judges lateness from the intent alone, so stale extras on a moved alarm would announce the wrong prayer. If two alarms were left behind, the size would be 2 and peekNextScheduledAlarm would return the one-hour alarm. The new assertions would fail on both counts.

The second gap is a list with nothing ahead. The first test already shows that an item only 100 ms ahead is passed over. What happens when every item is behind is never tested. The plugin stores the list and arms the earliest item still ahead. When there is none, the right outcome is the same as for an empty call: the list is kept and any earlier alarm is cancelled. I arm a future alarm first on purpose. Scheduling an all-past list on a fresh launch would leave AlarmManager empty whatever the plugin did, so the test would prove nothing. The past items sit at now − 3_600_000 and now − 60_000, well clear of whatever margin produces the 100 ms skip. I compare the stored list against the JSONArray re-serialisation, as the first test does, so spacing in the literal does not matter. I do not assert nextT or nextN for this case. What the plugin answers when nothing is ahead is not pinned anywhere, and inventing a value here would be guesswork.

The status test sets batteryOk to true and notifOk to false. Its comment says a swapped field would fail, and that is true. A plugin that returned true and false as constants would still pass, though. The reverse case, with battery optimisation not ignored and notifications enabled, closes that gap. It needs only the two shadow setters already used, with the values flipped. I leave nextT and nextN alone there, since the existing test covers them.

Building item JSON by string concatenation is already awkward in the first test, and five new call sites would repeat the same escaped quotes. A small static helper next to am() that renders one {"t":…,"n":"…"} object keeps the new tests readable. I leave the first test's literal unchanged. Rewriting it would be churn, and its comment about the out-of-order list refers to that literal.

Every new test calls launch() first, like the others, because call needs the activity's bridge WebView. I pass "vol":0.4 in the schedule calls so that no test depends on how the plugin treats a missing volume, which nothing here shows. Robolectric's ShadowAlarmManager treats a set with an equal PendingIntent as a replacement. getScheduledAlarms().size() therefore tells the one-alarm and two-alarm cases apart cleanly.

The class comment at the top describes what the tests pin down and names only the schedule order. I extend it with a sentence about the replacement, nothing-ahead and reversed-flag cases, so that it stays an accurate summary.

No existing assertion changes. The first schedule test and the status test keep every check they have, and the new cases only add coverage around them.

@@ -4,7 +4,9 @@
  * AlarmManager shadow and the activities started. Each test launches MainActivity first, because
  * call needs the activity's bridge WebView. The schedule test pins down the order the plugin
  * follows: it stores the list, arms the earliest item still ahead, then answers with that item and
- * the two permission flags.
+ * the two permission flags. Further cases check that a second schedule moves the one alarm instead
+ * of adding another, that a list with nothing ahead cancels the alarm, and that the status flags
+ * follow the system in both directions.
  */
 package com.solranor.app;
 
@@ -27,6 +29,8 @@
 
 public class AdhanPluginTest extends AppTest {
     AlarmManager am() { return (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE); }
+
+    static String item(long t, String n) { return "{\"t\":" + t + ",\"n\":\"" + n + "\"}"; }
 
     @Test public void scheduleStoresListArmsEarliestFutureTimeAndResolvesStatus() throws Exception {
         launch();
@@ -67,6 +71,36 @@
         assertTrue(shadowOf(am()).getScheduledAlarms().isEmpty());
     }
 
+    @Test public void rescheduleMovesTheArmedAlarmInsteadOfAddingOne() throws Exception {
+        launch();
+        long now = System.currentTimeMillis();
+        call("schedule", "{\"items\":[" + item(now + 3_600_000, "العصر") + "],\"vol\":0.4}");
+        JSONObject r = call("schedule", "{\"items\":[" + item(now + 7_200_000, "المغرب") + "],\"vol\":0.4}");
+
+        // The earlier alarm must not stay armed beside the new one, or the replaced prayer would
+        // still sound.
+        assertEquals(1, shadowOf(am()).getScheduledAlarms().size());
+        ScheduledAlarm a = shadowOf(am()).peekNextScheduledAlarm();
+        assertEquals(now + 7_200_000, a.getAlarmClockInfo().getTriggerTime());
+        // The extras follow the new item, so the notification is not labelled with the old prayer.
+        Intent fired = shadowOf(a.operation).getSavedIntent();
+        assertEquals("المغرب", fired.getStringExtra("name"));
+        assertEquals(now + 7_200_000, fired.getLongExtra("t", 0));
+        assertEquals("المغرب", r.getString("nextN"));
+    }
+
+    @Test public void scheduleWithNothingAheadStoresTheListAndCancelsTheAlarm() throws Exception {
+        launch();
+        long now = System.currentTimeMillis();
+        // Arm an alarm first, so an empty AlarmManager afterwards proves a cancel.
+        call("schedule", "{\"items\":[" + item(now + 3_600_000, "العصر") + "],\"vol\":0.4}");
+        String items = "[" + item(now - 3_600_000, "الظهر") + "," + item(now - 60_000, "العصر") + "]";
+        call("schedule", "{\"items\":" + items + ",\"vol\":0.4}");
+
+        assertEquals(new org.json.JSONArray(items).toString(), AdhanScheduler.prefs(ctx).getString("items", ""));
+        assertTrue(shadowOf(am()).getScheduledAlarms().isEmpty());
+    }
+
     @Test public void statusReadsSystemServicesAndStoredNextPrayer() throws Exception {
         launch();
         // Battery is set to true and notifications to false, so a swapped field in the answer
@@ -83,6 +117,20 @@
         assertFalse(r.getBoolean("notifOk"));
         assertEquals(42L, r.getLong("nextT"));
         assertEquals("الفجر", r.getString("nextN"));
+    }
+
+    @Test public void statusReportsTheReversedFlagsToo() throws Exception {
+        launch();
+        // The reverse of the test above: an answer with fixed values could pass one of the two,
+        // not both.
+        shadowOf((PowerManager) ctx.getSystemService(Context.POWER_SERVICE))
+                .setIgnoringBatteryOptimizations(ctx.getPackageName(), false);
+        shadowOf((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
+
+        JSONObject r = call("status", "{}");
+
+        assertFalse(r.getBoolean("batteryOk"));
+        assertTrue(r.getBoolean("notifOk"));
     }
 
     @Test public void openBatteryAsksForThisPackageThenFallsBackToTheList() throws Exception {
